The helper can page through a category and tell how many pages there are, but it cannot say which page a given item is on. A screen that wants to open on a specific entry, such as one just marked as a favorite, would have to load pages one by one and search them. The category filter is also written out twice, so a third query would copy it again.

Wanted: a way to ask, for a category, a page size and an item id, which page number that item appears on. It must agree with the existing paging, including favorites.

Today `countItems` and `queryItems` both build their own WHERE clause from the category. Category 4 becomes `status=1`, the favorites, and any other value becomes `category=` followed by the number. `queryItems` then orders by `id ASC` and, for a positive page size, adds `LIMIT pageSize OFFSET (desiredPage-1)*pageSize`. `getPageCount` rounds `countItems` up to whole pages. I know that the item screen uses exactly this pair. It calls `getPageCount(category, pageSize)` and then `queryItems(category, pageCount, pageSize, currentPage)`, and it changes favorites through `updateStatus`.

What is missing is the reverse mapping, from an item id to its page. The caller only ever asks for a page number. To land on a particular row it would have to start from page 1 and walk forward until the id turns up, with one query per page. The information is easy to get from the database, because the paging order is simply ascending id within the filter.

The filter is the thing I have to get exactly right. If the new lookup uses even a slightly different WHERE clause, the page it reports will not match what `queryItems` returns. So before adding anything I move the category-to-WHERE logic into one private method, `filterClause`. It returns `" WHERE status=1"` for category 4 and `" WHERE category=" + category` otherwise. `countItems` and `queryItems` append its result where they used to have their own if/else. The SQL strings they produce are the same characters as before, so their results do not change. The new lookup uses the same method, so all three queries stay in step. I keep the check as `category == 4`, as the existing code has it.

For the lookup, `getPageOfItem(category, pageSize, objectId)`, I considered two approaches. The first is a COUNT of rows with `id < objectId` plus a separate query to confirm that the item is in the filter at all. The second is a single query: select `id` under the filter with `id<=objectId`, ordered by `id ASC`. In that one result set the row count is the item's 1-based position, as long as the last row really is the item. `moveToLast` followed by `getInt(0) == objectId` settles membership. I take the single query. It follows the file's existing habit of reading `getCount()` from a cursor, and it needs no second round trip. Selecting only `id` keeps each row small. It also avoids depending on the column positions that `queryItems` relies on.

Given the position p, counted from 1, the page is `(p - 1) / pageSize + 1`. This lines up with the OFFSET that `queryItems` computes: page n covers positions `(n-1)*pageSize + 1` through `n*pageSize`. As an example, take page size 5 and an item that is the 11th row of its category. Today there is no way to ask about it. With the new method the query returns 11 rows, the last with the item's id, and (11 − 1) / 5 + 1 = 3. Calling `queryItems` with page 3 gives offset 10, which starts at the 11th row, so the item is the first entry on that page. The 10th row gives 9 / 5 + 1 = 2, the last entry of page 2, which is the right boundary.

Now the edge cases. If the id is not under the filter, for example a row that is not a favorite when category is 4, or an id from another category, then either no row comes back or the last row has a smaller id. In both cases `found` is false and the method returns 0. I chose 0 on purpose: no real page has that number. The caller must check for it, though. If 0 is passed straight into `queryItems`, it wraps to `maxPage`, and I state this in the method's comment. If the item is present but `pageSize` is 0 or less, `queryItems` fetches every row on one page, so the method returns 1. This also avoids the division by zero that `getPageCount` would hit with a pageSize of 0. Membership is checked before the page size, so a missing item still gives 0 whatever the page size is.

I open the database with `getReadableDatabase()`, as `queryItems` does, and keep it in a local variable rather than in the `database` field. The helper's own `close()` releases it either way. The Integer-to-int comparison unboxes `objectId`. That is safe here because callers already pass boxed ids to `updateStatus` in the same manner.

Beyond the extraction and the new method, the only other change is the file's header comment. It describes what the query methods do, so it gains a sentence about the new lookup and the shared filter. The javadoc on `countItems` still describes its behaviour correctly, so it stays as it is. Nothing public is renamed. Every existing call keeps its signature and its result, including the page counts and wrapped page lookups that the current tests assert.

A test should fix the arithmetic against the existing fixture. Category 1 has 12 rows in its data, and page 3 at size 5 starts with id 11. So `getPageOfItem(1, 5, 11)` should be 3, and `getPageOfItem(1, 5, 1)` should be 1. The first id on a page should round-trip: `queryItems(1, 3, 5, getPageOfItem(1, 5, id)).get(0)` should have that id. Further cases: an id from another category gives 0, a page size of 0 gives 1, and marking a row with `updateStatus(id, 1)` makes it findable under category 4.

@@ -4,8 +4,9 @@
  * methods read the cadaofun table by category, with category 4 meaning rows whose status is 1, and
  * updateStatus writes that status. getPageCount and queryItems page the same rows: the first gives
  * the page count for a page size, and the second wraps a page number against that count and
- * fetches that slice ordered by id. onCreate and onUpgrade do nothing, so the schema comes only
- * from the copied file.
+ * fetches that slice ordered by id; getPageOfItem gives the page on which a given id falls. The
+ * WHERE clause for a category is built in one place for all of them. onCreate and onUpgrade do
+ * nothing, so the schema comes only from the copied file.
  */
 package com.zenvalix.cadaofun;
 
@@ -93,6 +94,17 @@
 	          input.close();
 	    }
 
+	    /**
+	     * The WHERE clause shared by the counting, paging and lookup queries: category 4 selects
+	     * favorites (status=1), any other value selects the rows of that category.
+	     */
+	    private String filterClause(Integer category) {
+	        if (category == 4) {
+	        	return " WHERE " + "status=1";
+	        }
+	        return " WHERE " + "category=" + category;
+	    }
+
 
 	    /**
 	     * Category 4 counts favorites (status=1); any other value counts the rows of that
@@ -101,12 +113,7 @@
 	    public int countItems(Integer category) {
 
 	        String selectQuery = "SELECT  * FROM " + "cadaofun";
-	        if (category == 4) {
-	        	selectQuery += " WHERE " + "status=1";
-	        }
-	        else {
-	        	selectQuery += " WHERE " + "category=" + category;	
-	        }		        
+	        selectQuery += filterClause(category);
 	        
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        Cursor cursor = db.rawQuery(selectQuery, null);
@@ -131,12 +138,7 @@
 	        }
 
 	        String selectQuery = "SELECT  * FROM " + "cadaofun";
-	        if (category == 4) {
-	        	selectQuery += " WHERE " + "status=1";	        	
-	        }
-	        else {
-	        	selectQuery += " WHERE " + "category=" + category;
-	        }
+	        selectQuery += filterClause(category);
 	        
 	        selectQuery += " ORDER BY " + "id ASC";
 	        
@@ -236,6 +238,35 @@
 	    	return pageCount;	
 	    }
 
+	    /**
+	     * Returns the page, numbered from 1 as queryItems expects, on which the row with this id
+	     * appears when the rows of the category are paged by pageSize in id order. Returns 0 when
+	     * the id is not among those rows (passing 0 to queryItems would wrap to the last page), and
+	     * 1 when pageSize is 0 or less, since queryItems then fetches every row on a single page.
+	     */
+	    public int getPageOfItem(Integer category, Integer pageSize, Integer objectId) {
+	        String selectQuery = "SELECT id FROM " + "cadaofun";
+	        selectQuery += filterClause(category);
+	        selectQuery += " AND id<=" + objectId;
+	        selectQuery += " ORDER BY " + "id ASC";
+
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        int rowsUpToItem = cursor.getCount();
+	        boolean found = cursor.moveToLast() && (cursor.getInt(0) == objectId);
+	        cursor.close();
+
+	        if (!found) {
+	        	return 0;
+	        }
+	        if (pageSize <= 0) {
+	        	return 1;
+	        }
+	        // The item is row rowsUpToItem counting from 1, so 11 rows with page size 5 put it on
+	        // page 3.
+	        return (rowsUpToItem - 1) / pageSize + 1;
+	    }
+
 	    @Override
 	    public synchronized void close() {
 	            // The handle kept by queryItems is closed before the helper's own close.
